When the database upgrade fails at startup, the splash screen shows a failure alert whose only button closes the app. There is no way to simply try again, even though the failure may be temporary, such as a connectivity blip. Worse, the shared "go to the main screen" flag is never reset once a failure clears it. A later launch in the same process therefore stays on the splash screen forever, even if the upgrade then succeeds. The failure alert should offer a limited number of retries, and every upgrade run should start from a clean state so that a successful run moves on.

Today the splash screen starts one `BackgroundSplashTask` from `onCreate`. That task sleeps for `SPLASH_SHOW_TIME`, then calls `NVDataStorage.upgrade` with `mHandler`. When the upgrade reports `UPGRADE_FD_DB_FAIL`, the handler sets the static `call_main_screen` to false and shows `showAlertDialogBox`. That alert is not cancelable, and its single negative button, "OK", cancels the dialog and calls `finish()`. Because the flag is false, `onPostExecute` returns early and never navigates. A failure is therefore a dead end, and the user's only option is to leave.

The static flag makes this worse. Its own comment says nothing sets it back to true. If the user taps OK and relaunches while the process is still alive, `onCreate` runs a fresh task. Even if the upgrade succeeds that time, `onPostExecute` sees `call_main_screen` as false and returns. The splash then just sits there with no alert and no navigation. So the lack of a retry and the stale flag are the same gap: there is no clean way to run the upgrade a second time.

I want a "Retry" button on the failure alert, next to OK, that runs the upgrade again in place. I also want every upgrade run, whether the first launch or a retry, to begin by putting `call_main_screen` back to true. To make that one step, I move the task start out of `onCreate` into a small private `startUpgrade(int delay)`. It resets the flag and then executes a new `BackgroundSplashTask` on the thread pool executor, as today. `onCreate` calls it with `SPLASH_SHOW_TIME`. The receiver registration stays in `onCreate`, so a retry does not register `GlobalVariables.receiver` a second time.

A retry should not make the user sit through the two-second splash delay again. The delay only exists so the splash shows for a minimum time on first display. So `BackgroundSplashTask` gains a constructor that takes the delay, and `doInBackground` sleeps for that value instead of the constant. A retry passes 0, and `Thread.sleep(0)` simply returns, so the interrupt handling and the flow into `onPostExecute` are unchanged. I update the comment above the sleep, which currently says the splash shows for at least two seconds.

Unlimited retries would let a permanently broken upgrade trap the user in a loop of alerts. I add a `MAX_UPGRADE_RETRIES` constant of 3 and an instance counter `upgradeRetries`. `showAlertDialogBox` only adds the Retry button while the counter is below the limit. After three retries the alert looks exactly as it does today, with only OK. The counter lives on the activity instance, not as a static. A fresh launch of the splash therefore starts with a full set of retries, which matches the clean-start idea behind resetting the flag.

When Retry is tapped, the handler dismisses the alert, increments the counter, and calls `disMissDialog()` before `startUpgrade(0)`. I do this because the progress dialog from the failed run may still be showing if the upgrade never sent `UPGRADE_FD_DB_END` after failing. That is probably the case on some failure paths. `disMissDialog` already tolerates a null or hidden dialog, so calling it is harmless when the dialog is already gone. The next run's `UPGRADE_FD_DB_BEGIN` creates a new progress dialog as it does now.

I considered resetting `call_main_screen` inside the Retry click handler alone. That would fix the retry but leave the relaunch case stuck. Putting the reset in `startUpgrade` covers both, because every run goes through it. Ordering still works. The handler clears the flag on a failure message posted while `upgrade` runs, and that message reaches the main looper before the task's `onPostExecute`. The reset happens before the task is even created, so it cannot overwrite a failure from the run it starts.

Two examples. Suppose the first upgrade fails. Today the alert shows OK only. Tapping it finishes the activity, and a relaunch in the same process leaves `call_main_screen` false, so a successful second upgrade still never reaches Home, Login or License. With the new lines, the alert shows Retry and OK, and `upgradeRetries` is 0. Tapping Retry makes it 1, resets the flag, and runs the upgrade immediately. If that run succeeds, `onPostExecute` proceeds to `getPreferenceLic` and the usual routing. Now suppose the upgrade fails four times in a row. The first three alerts offer Retry, with counter values 0, 1 and 2 at display time. The fourth alert, with the counter at 3, offers only OK, which behaves as before.

Routing after a successful run is untouched. That covers the license-count check, the `tblUser` query, the `GlobalVariables` assignments and the choice of next activity. The message codes and the bundle keys that `NVDataStorage` uses are also unchanged, so its sends of `UPGRADE_FD_DB_BEGIN`, `UPGRADE_FD_DB_SUCCESSFUL` and `UPGRADE_FD_DB_END` behave as today. The comments on the `call_main_screen` field, on the early return in `onPostExecute`, and above `setCancelable(false)` all describe the old one-button, never-reset behaviour, so each of them needs rewording.

A test should pin down four things. After a simulated failure, the alert has a Retry button. Tapping it starts a new run without finishing the activity. `call_main_screen` is true again when that run's `onPostExecute` executes without a failure. After `MAX_UPGRADE_RETRIES` retries, the alert offers only OK. Separately, a test should set `call_main_screen` to false, then create the splash and let the upgrade succeed. It should confirm that the next activity starts, which proves a fresh launch no longer inherits the stale flag.

@@ -44,10 +44,15 @@
     public static final int UPGRADE_FD_DB_FAIL = 3;
 
     /**
-     * Static, so it outlives this activity; nothing here sets it back to true, so after a failed
-     * upgrade it stays false for the rest of the process.
+     * Static, so it outlives this activity. A failed upgrade clears it, and every upgrade run sets
+     * it back to true first, so a fresh launch or a retry can still navigate onward.
      */
     public static boolean call_main_screen = true;
+    /**
+     * How many times the user may rerun a failed upgrade from the failure alert.
+     */
+    private static final int MAX_UPGRADE_RETRIES = 3;
+    private int upgradeRetries = 0;
 
     public String upgrade_Msg = "";
     public String upgrade_fail_Msg = "";
@@ -136,10 +141,24 @@
         // Registered on the application context, so the receiver stays registered after this
         // activity finishes.
         getApplicationContext().registerReceiver(GlobalVariables.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        new BackgroundSplashTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startUpgrade(SPLASH_SHOW_TIME);
+    }
+
+    /**
+     * Clears any earlier failure and runs the upgrade after the given delay in milliseconds.
+     */
+    private void startUpgrade(int delay) {
+        call_main_screen = true;
+        new BackgroundSplashTask(delay).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class BackgroundSplashTask extends AsyncTask<Void, Void, Void> {
+
+        private final int delay;
+
+        BackgroundSplashTask(int delay) {
+            this.delay = delay;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,9 +168,10 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // The sleep comes first so the splash shows for at least two seconds; an interrupt
-                // skips the upgrade but the task still continues to onPostExecute.
-                Thread.sleep(SPLASH_SHOW_TIME);
+                // The sleep comes first so the first run shows the splash for at least
+                // SPLASH_SHOW_TIME; a retry passes no delay. An interrupt skips the upgrade but the
+                // task still continues to onPostExecute.
+                Thread.sleep(delay);
                 NVDataStorage.upgrade(getApplicationContext(), mHandler);
 
             } catch (InterruptedException e) {
@@ -165,7 +185,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A failed upgrade keeps its alert up; its OK closes the app.
+            // A failed upgrade keeps its alert up; OK closes the app and Retry starts another run.
             if (!call_main_screen) {
                 return;
             }
@@ -235,9 +255,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.Upgrade_Fail);
         builder.setMessage(msg);
-        // Not cancelable, so only OK dismisses it, and OK also finishes the activity, leaving the
-        // app on a failed upgrade.
+        // Not cancelable, so only a button dismisses it. OK finishes the activity, leaving the app
+        // on a failed upgrade; Retry, offered until MAX_UPGRADE_RETRIES is used up, runs the
+        // upgrade again without the splash delay.
         builder.setCancelable(false);
+        if (upgradeRetries < MAX_UPGRADE_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    upgradeRetries++;
+                    // The failed run may have left its progress dialog showing.
+                    disMissDialog();
+                    startUpgrade(0);
+
+                }
+            });
+        }
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
